The pig record carries today's and yesterday's remaining feed next to the matching allocation, but nothing turns those pairs into what staff actually want to see: how much feed has been eaten and what share of the ration that is. Every screen would have to do the subtraction and division itself, including the awkward cases where nothing is allocated or the remainder exceeds the allocation. The pig record should offer the eaten amount and share for both days, plus a locale-aware percentage text. What is sent to and read from the server must not change.

The class is a plain data holder for one pig. Its fields map one to one onto JSON keys through SerializedName, and the only behaviour beyond getters and setters is the static formatFeed, which renders a feed amount with exactly two decimals in the device locale, and IsNew. For feed it stores four doubles: feedRemaining with feedRemainingAllocated, and feedRemainingYesterday with feedRemainingYesterdayAllocated, plus a unit string that applies to all of them.

The information screen formats feedRemainingYesterday through formatFeed and appends the unit, so these numbers do reach the user. What is missing is the figure people reason about when they stand next to a pen with the scanner: how much of the ration the pig has already had. Read the way the names suggest, the remaining value is what is still to be given out of the allocated value, so the eaten amount is the allocation minus the remainder and the share is that amount over the allocation. Today any screen that wants this must work it out inline, and would probably skip the edge cases.

Those edge cases are exactly why the arithmetic belongs in one place. An allocation of zero makes the share a division by zero, which on doubles yields NaN or infinity rather than an exception, and that would print as a strange percentage. A remainder larger than the allocation, which can happen if feed is carried over or a plan is lowered mid-day, gives a negative eaten amount. A negative remainder gives a share above one.

I want the derived values to live on the pig itself rather than in a separate calculator, because they depend only on this object's own fields and on nothing else. Adding them as methods rather than fields matters: Gson serialises fields, not methods, so computed getters never appear in the JSON that updatePig and addPig send, and the reply parsing keeps filling the same four stored values. No new instance field is introduced, and the two private helpers are static, so the wire format stays exactly as it is.

I considered storing eaten amounts as additional fields set in the setters, but that would either put new keys into outgoing JSON or force transient fields that go stale whenever Gson fills the object directly without calling setters. Computing on demand from the stored pair avoids both.

The arithmetic is the same for today and yesterday, so I put it in two private static helpers, feedEaten and feedEatenFraction, taking a remaining and an allocated value. The public getters getFeedEaten, getFeedEatenFraction, getFeedEatenYesterday and getFeedEatenYesterdayFraction just pass the right pair. That keeps the clamping rules in one spot so the two days can never drift apart.

The rules are: the eaten amount is allocation minus remainder, but never below zero. The share is zero when the allocation is zero or negative, since there is no meaningful ration to measure against; otherwise it is the eaten amount divided by the allocation, capped at one. I deliberately do not cap the eaten amount itself at the allocation; if the server ever reports a negative remainder, the raw eaten figure still shows what the numbers say, while the share stays a sensible 0 to 1 value for a progress display.

For display, formatFeed already sets the pattern: a static method that reads Locale.getDefault through NumberFormat. I add a sibling, formatFeedFraction, built on NumberFormat.getPercentInstance with no fraction digits, so 0.75 becomes "75%" in a US locale and the percent sign and spacing follow the device locale elsewhere. NumberFormat and Locale are already imported, so no new import is needed. The method formats whatever it is given; since the fraction getters are already clamped, their output always falls between 0% and 100%.

Some examples with the new lines. With feedRemaining at 1.0 and feedRemainingAllocated at 4.0, getFeedEaten returns 3.0, formatFeed of that gives "3.00" in a US locale, getFeedEatenFraction returns 0.75 and formatFeedFraction gives "75%". Under the present lines none of these exist; a caller has only 1.0 and 4.0 and must compute the rest.

With an allocation of 0.0 and a remainder of 0.0, the new getFeedEaten returns 0.0 and the share is 0.0, shown as "0%", instead of the 0/0 NaN a naive inline division would produce. With feedRemainingYesterday at 5.0 against an allocation of 4.0, getFeedEatenYesterday returns 0.0 rather than -1.0, and the share is 0.0.

Nothing existing changes behaviour. formatFeed is untouched, every getter and setter returns what it did, IsNew keeps its zero-id rule, and the field defaults stay as they are. The callers that parse replies, set dates and read the number, pen, group and unit compile and behave the same, because no name they use is touched.

The comments need care. The header describes the class as carrying what the server reports and mapping each field to a JSON key; I extend it to say the derived feed figures are computed from stored fields and never sent. I add a comment on the feed fields explaining how the remaining and allocated values pair up, and the unit comment now notes that the unit also applies to the eaten amounts, since those are in the same unit as the values they come from.

A test should pin down the plain case (1.0 of 4.0 gives 3.0 and 0.75), the zero allocation giving 0.0 for both amount and share, a remainder above the allocation giving 0.0, a negative remainder giving a share of exactly 1.0 while the amount stays above the allocation, and that yesterday's getters read yesterday's pair rather than today's. For formatFeedFraction, a test under a fixed default locale such as Locale.US should check that 0.75 gives "75%" and 0.0 gives "0%". It is also worth asserting that serialising a pig with Gson yields no key for the eaten values, which guards the protocol.

@@ -3,7 +3,9 @@
  * and addPig. Each field's SerializedName matches the JSON key CommunicationManager reads when
  * parsing a reply and the key Gson writes when sending one. The related feeding plan, pen and
  * group are held as their own objects, and the dates stay null when the server gives none. IsNew
- * treats a zero id as a pig not yet stored.
+ * treats a zero id as a pig not yet stored. The eaten amounts and shares for today and yesterday
+ * are computed from the stored feed fields on request; they are not fields themselves, so Gson
+ * never writes them and the JSON sent to the server is unchanged.
  */
 package com.quanevan.portablescanner.communication;
 
@@ -59,6 +61,11 @@
     @SerializedName("DaysPregnant")
     private int daysPregnant;
 
+    /**
+     * Feed still to be given today out of feedRemainingAllocated; the yesterday pair below holds
+     * the same for the previous day. getFeedEaten, getFeedEatenFraction and their yesterday
+     * counterparts are derived from these pairs.
+     */
     @SerializedName("FeedRemaining")
     private double feedRemaining;
 
@@ -72,7 +79,8 @@
     private double feedRemainingYesterdayAllocated;
 
     /**
-     * Starts empty; a parsed pig takes the server's unit text.
+     * Starts empty; a parsed pig takes the server's unit text. It also applies to the eaten amounts,
+     * which are computed from the feed fields in the same unit.
      */
     @SerializedName("Unit")
     private String unit = "";
@@ -89,6 +97,18 @@
         return format.format(feed);
     }
 
+    /**
+     * Shows a share such as getFeedEatenFraction returns as a whole percentage with the device
+     * locale's conventions: 0.75 becomes "75%" in a US locale. Values outside 0 to 1 are shown as
+     * they are; the fraction getters of this class never return such values.
+     */
+    public static String formatFeedFraction(double fraction)
+    {
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        return format.format(fraction);
+    }
+
     public FeedingPlan getFeedingPlan()
     {
         return feedingPlan;
@@ -179,6 +199,23 @@
         this.feedRemainingAllocated = feedRemainingAllocated;
     }
 
+    /**
+     * Feed already given out today: the allocation minus what remains, never below zero. A
+     * remainder above the allocation therefore gives zero.
+     */
+    public double getFeedEaten()
+    {
+        return feedEaten(feedRemaining, feedRemainingAllocated);
+    }
+
+    /**
+     * Share of today's allocation already given out, from 0 to 1; 0 when nothing is allocated.
+     */
+    public double getFeedEatenFraction()
+    {
+        return feedEatenFraction(feedRemaining, feedRemainingAllocated);
+    }
+
     public double getFeedRemainingYesterday()
     {
         return feedRemainingYesterday;
@@ -197,6 +234,24 @@
     public void setFeedRemainingYesterdayAllocated(double feedRemainingYesterdayAllocated)
     {
         this.feedRemainingYesterdayAllocated = feedRemainingYesterdayAllocated;
+    }
+
+    /**
+     * Feed given out yesterday: yesterday's allocation minus yesterday's remainder, never below
+     * zero.
+     */
+    public double getFeedEatenYesterday()
+    {
+        return feedEaten(feedRemainingYesterday, feedRemainingYesterdayAllocated);
+    }
+
+    /**
+     * Share of yesterday's allocation that was given out, from 0 to 1; 0 when nothing was
+     * allocated.
+     */
+    public double getFeedEatenYesterdayFraction()
+    {
+        return feedEatenFraction(feedRemainingYesterday, feedRemainingYesterdayAllocated);
     }
 
     public String getUnit()
@@ -257,4 +312,28 @@
     {
         return id == 0;
     }
+
+    /**
+     * Allocation minus remainder, clamped at zero from below only, so a negative remainder still
+     * shows as more than the allocation.
+     */
+    private static double feedEaten(double remaining, double allocated)
+    {
+        double eaten = allocated - remaining;
+        return eaten > 0 ? eaten : 0;
+    }
+
+    /**
+     * Eaten amount over the allocation, capped at 1; 0 for an allocation of zero or less so no
+     * division by zero reaches a caller.
+     */
+    private static double feedEatenFraction(double remaining, double allocated)
+    {
+        if (allocated <= 0)
+        {
+            return 0;
+        }
+        double fraction = feedEaten(remaining, allocated) / allocated;
+        return Math.min(fraction, 1);
+    }
 }
